The lunar leap table can only be read one month at a time. Code that needs a complete lunar year, for example to lay out all its months and see where a leap month falls, has to run a separate load for each month and join the results itself. Please let loadArrLunarLeapData also be called with just a lunar year, returning all of that year's rows in month order, and by idx within a month. An unknown year should give an empty list and a failure null, as the monthly load does. Existing year-and-month calls must behave exactly as they do now.

The only way to read the lunCall table today is loadArrLunarLeapData with a year and a month. Both ints are joined straight into the query text, so the condition always names both columns, and there is no value a caller can pass to mean every month. That suits a question about one month, but it makes a question about a year awkward.

A lunar year is the natural unit for this data, because whether a year contains a leap month, and after which month it comes, only shows when its rows are seen side by side. With the present signature a caller has to loop over the months, collect up to a dozen lists, check each one for null and decide what to do if only some of them fail. One query can answer all of that, and then there is only one possible failure.

I want the year load to be an overload with the same name and the same return type. DatePickerDialog calls the method with a year and a month, and those calls still resolve to the two-argument form because the argument count differs. The alternative of a magic month such as 0 meaning the whole year is worse. Today 0 simply goes into the condition as lunMonth = 0, and giving it a second meaning would alter what an existing call returns.

The reading part is the same for both forms: open the readable database, run the query, walk the cursor and fill LunarLeapData by column position. I do not want two copies of the position mapping, since a change to the table layout would then have to be made twice. So the existing body becomes a private method that takes the condition and an optional ordering, and the two public methods only say which rows they want. The private method stays private because it accepts raw SQL text, which is not something callers elsewhere should be composing.

For the monthly form the query text has to come out unchanged. With 2020 and 4, the present line produces SELECT * FROM lunCall where lunYear = 2020 AND lunMonth = 4. Under the new lines the condition is built as lunYear = 2020 AND lunMonth = 4, the ordering is null, and the final string is the same character for character. I deliberately leave the monthly form without an ORDER BY. Adding one could reorder rows for callers who get them in whatever order the table yields them now, and nothing about this need calls for that.

For the year form, 2020 gives SELECT * FROM lunCall where lunYear = 2020 ORDER BY lunMonth, 1. Today there is no single call that produces this; the nearest thing is one query per month. Here the ordering does matter, because a list that spans months is only useful if the months come in sequence, and SQLite promises no order without being asked. The second term settles ties, which is exactly the case where a regular month and a leap month carry the same month number.

I write that second term as a position rather than a name. In SQLite an integer constant in ORDER BY refers to the result column of that number, counting from one, so 1 is the column the cursor reads as index 0, the idx. The existing comment calls it idx, but the query never uses that as a column name, so relying on position matches how the rows are already read. For lunYear and lunMonth the names are proven by the present query, and I move them into two private constants because they are now used by more than one method.

The outcomes for no match and for failure carry over without extra work, since both forms go through the same body. A year the table does not cover gives an empty list, and any Throwable, such as a missing table before the file has been copied, gives null. A caller of the year form therefore needs the same null check as a caller of the monthly form, and I want its comment to say so. The comments need some rearranging too: the column positions belong with the method that reads them, and the file header should mention the year form.

One assumption has to be checked against the database file: lunMonth is probably declared as an integer column. If it were text, the equality test would still match, but ordering would put 10 before 2. The values are read with getInt, which suggests integers without proving it.

A test should load one covered year both ways and confirm that the year list holds the same rows as the twelve monthly lists together, with month numbers never decreasing and idx increasing within a month. A year containing a leap month is the best choice, as it exercises the tie. It should also pin an uncovered year to an empty list, a missing table to null, and an unchanged result for a year-and-month call.

@@ -3,8 +3,9 @@
  * asset rather than created by SQLiteOpenHelper, whose onCreate and onUpgrade are empty. Callers
  * run createDB to copy the file only if it is missing, or updateDB or resetDB to always copy it.
  * These report through a Handler with message 1 on success and 2 on an I/O failure. Afterwards
- * loadArrLunarLeapData returns the rows for one lunar year and month. The single instance is held
- * in a static field that each constructor call overwrites.
+ * loadArrLunarLeapData returns the rows for one lunar year and month or, when given only a year,
+ * for all months of that year. The single instance is held in a static field that each constructor
+ * call overwrites.
  */
 package tordalix.mobile.divination.module.db;
 
@@ -33,6 +34,9 @@
     private Context context;
     public static final int DB_LUNAR_VERSION = 1;
     public static final String _TABLENAME = "lunCall";
+    // Columns of lunCall that the queries filter and sort by.
+    private static final String _LUNYEAR = "lunYear";
+    private static final String _LUNMONTH = "lunMonth";
 
 
     public static LunalLeapDataBaseManager getInstance() {
@@ -57,19 +61,29 @@
     }
 
     /**
-     * Returns every lunCall row for the given year and month, reading columns by position: 0 idx,
-     * 1 year, 2 month, 3 day count, 4 and 5 the two leap flags as strings. No match gives an empty
-     * list. Any Throwable, such as a missing table when the file has not been copied yet, gives
-     * null.
+     * Returns every lunCall row for the given year and month, in the order the table yields them.
+     * No match gives an empty list, and a failed query gives null.
      */
     public ArrayList<LunarLeapData> loadArrLunarLeapData(int lunYear, int lunMonth) {
+        // Both ints are joined into the condition directly. For example, 2020 and 4 give
+        // "lunYear = 2020 AND lunMonth = 4".
+        return queryLunarLeapData(_LUNYEAR + " = " + lunYear + " AND " + _LUNMONTH + " = " + lunMonth, null);
+    }
+
+    /**
+     * Returns every lunCall row that meets the condition where, sorted by orderBy unless that is
+     * null. Columns are read by position: 0 idx, 1 year, 2 month, 3 day count, 4 and 5 the two leap
+     * flags as strings. No match gives an empty list. Any Throwable, such as a missing table when
+     * the file has not been copied yet, gives null.
+     */
+    private ArrayList<LunarLeapData> queryLunarLeapData(String where, String orderBy) {
 
         try {
             ArrayList<LunarLeapData> arrLunarLeapData = new ArrayList<LunarLeapData>();
             SQLiteDatabase db = getReadableDatabase();
-            // Both ints are joined into the query text directly. For example, 2020 and 4 give "...
-            // where lunYear = 2020 AND lunMonth = 4".
-            Cursor cursor = db.rawQuery("SELECT * FROM "+ _TABLENAME + " where lunYear = "+ lunYear +" AND lunMonth = " + lunMonth  , null);
+            String sql = "SELECT * FROM "+ _TABLENAME + " where " + where;
+            if(orderBy != null) sql += " ORDER BY " + orderBy;
+            Cursor cursor = db.rawQuery(sql, null);
 
             if (cursor.moveToFirst()) {
 
@@ -97,6 +111,16 @@
     	}
 
 
+    }
+
+    /**
+     * Returns the lunCall rows for all months of the given year, sorted by month and then by idx,
+     * so that rows sharing a month number stay together. A year without rows gives an empty list,
+     * and a failed query gives null.
+     */
+    public ArrayList<LunarLeapData> loadArrLunarLeapData(int lunYear) {
+        // The 1 in the ordering is the first result column, which is idx.
+        return queryLunarLeapData(_LUNYEAR + " = " + lunYear, _LUNMONTH + ", 1");
     }
 
     /**
